The sign-in shortcut on the recommendation page gives no sign that anything is happening after a tap. Every tap starts a new sign-in request, so a quick double tap can send two requests and open the reward screen twice. A user who is not logged in also waits for a network round trip that can only end in the login screen. While a sign-in is running, the sign entry should look inactive and ignore taps, then recover when the request ends or the row leaves the screen. A tap with no current user should go straight to login.

Today `sign()` does one thing. It builds the sign-in request from `service.sign()`, subscribes on the io scheduler, observes on the main thread, and passes the resulting `Subscription` to `addSubscription`, which puts it in the `subscriptions` composite. The click listener on `lind_sign` calls `sign()` without any check. Nothing records that a request is already running, and nothing changes on screen between the tap and the moment `onSignSuccess` or `onSignError` runs. Take two taps a few hundred milliseconds apart. They produce two independent requests, both added to the composite. If the server accepts both, or the second returns before the first is marked done, `TodayTaskActivity.startWithRewardDialog` runs twice and stacks two task screens with reward dialogs.

A second weakness is in the error path. The no-login case is handled only after the request fails: when the `ApiException` code equals `ApiException.ERROR_NO_LOGIN`, `onSignError` opens `LoginActivity.start(lind_sign.getContext(), 1)`. The holder already has `isLoggedIn()`, which checks `service.getCurrentUser()`, and the points entry uses it to choose between the points screen and login before doing anything. The sign entry does not, so a logged-out user sends a request whose answer is already known locally.

A smaller issue comes with the first one. Finished subscriptions are never taken out of `subscriptions`. They stay in the composite until the item view is detached and `clear()` runs. The set does not leak much, but if the holder is to know whether a sign-in is in flight, it needs a clear notion of "the current request", and leaving completed ones in the composite works against that.

My plan is to give the holder a single tracked request. A new field `signSubscription` holds the subscription of the sign-in currently running, or null. `isSigning()` is true while that field is set and `isUnsubscribed()` is false. `sign()` returns at once when `isSigning()` is true. It opens login directly when `isLoggedIn()` is false, using the same argument 1 as the error path. Otherwise it puts the entry into the pending state, subscribes, stores the result in `signSubscription`, and still adds it to `subscriptions` so the existing detach cleanup cancels it.

For the pending state I use `setSignPending(boolean)`, which calls `setEnabled` on `lind_sign` and lowers its alpha to a constant while a request runs. A disabled view does not dispatch its click listener, so this blocks repeat taps at the view level, and the `isSigning()` check in `sign()` covers direct calls to `sign()`. I dim the entry rather than show a progress indicator because this layout has no spinner to reuse, and I do not want to add views to a layout file I am not touching. Alpha and enabled state are standard `View` calls that need nothing new.

I also considered adding a `doOnUnsubscribe` or `doAfterTerminate` operator to the chain to reset the state. It would be neat, but unsubscribe can run on whatever thread triggers it. Because of `subscribeOn(Schedulers.io())`, some of that work may happen off the main thread, and touching `lind_sign` there would be wrong. Resetting explicitly in the two callbacks, which the `observeOn(AndroidSchedulers.mainThread())` already runs on the main thread, and in the detach listener, which also runs on the main thread, keeps every view change on the UI thread.

The reset goes into `finishSign()`. It removes `signSubscription` from the composite if it is set, nulls the field, and calls `setSignPending(false)`. Both `onSignSuccess` and `onSignError` call it first and then keep their current routing unchanged. Success still opens the task screen with the reward dialog. `ERROR_NO_LOGIN` still opens login with 1, code 1 still opens the plain task screen, and every other error still shows nothing. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. Calling it from inside `onNext` therefore ends the subscription before `onCompleted`, which is harmless because the single `Base` result has already been handled. `FourTabSuccessAction` and `FourTabErrorAction` call `onSignSuccess` and `onSignError` on the holder directly, possibly without going through `sign()`. So `finishSign()` must do nothing harmful when `signSubscription` is null, and it only re-enables the entry in that case.

Detaching needs its own handling. `subscriptions.clear()` unsubscribes the request, so neither callback will run, and without a reset the entry would stay dimmed and disabled when the row is attached again. The detach listener therefore also nulls `signSubscription` and calls `setSignPending(false)`. I am updating its comment, because "sign taps still work after the view is attached again" now also depends on that reset.

Rebinding is the other edge. The adapter creates holders with `new FourTabHolder(view, fragment)` and probably rebinds them as the list refreshes. `bind` sets a fresh click listener on every call, so I finish the sign section of `bind` with `setSignPending(isSigning())`. A rebind while a request runs leaves the entry disabled, and a rebind with nothing running makes sure the entry is enabled. The check reads only the holder's own state, so it is safe to call at any time.

Ordering inside `sign()` matters for one subtle case. The callbacks are posted to the main thread by `observeOn`, and `sign()` itself runs on the main thread from the click. So `onSignSuccess` or `onSignError` cannot run before `signSubscription = ...` has been assigned. If a callback somehow ran first, `finishSign` would see a null field and the stored subscription would later look live while already unsubscribed. `isSigning()` also checks `isUnsubscribed()`, so even that case would not lock the entry. I keep the comment about the io scheduler and the main thread and add a note that the result arrives after the field is set.

Two examples show the difference. First, a logged-in user taps sign twice quickly. Today that means two calls to `service.sign()`, two subscriptions in the composite, and up to two `startWithRewardDialog` calls. With the change, the first tap sets the entry to the lowered alpha and disables it, the second tap never reaches `sign()`, one request goes out, and after `onSignSuccess` the entry is back at alpha 1 and enabled, with one reward screen open. Second, a user with no current user taps sign. Today a request goes to the server and, on `ERROR_NO_LOGIN`, `LoginActivity.start(context, 1)` runs. With the change, no request is made and `LoginActivity.start(context, 1)` runs at once, so the user reaches the same screen with the same argument sooner.

Tests should pin down several things. A second `sign()` call while the first subscription is live must not subscribe again. `lind_sign` must be disabled after `sign()` and enabled again after either callback. Calling `onSignError` with an `ApiException` of code 1 must still open the task screen and re-enable the entry. Detaching during a request must leave the entry enabled and `isSigning()` false. With no current user, `service.sign()` must not be called and login must be started with 1. The class header comment also gets a sentence describing the pending state and the login shortcut, so it stays accurate about what `sign` does.

@@ -3,7 +3,8 @@
  * entry or a points entry. The constructor picks which of those two is visible from the app's ad
  * config and ties request cleanup to the item view being detached. bind sets the click actions.
  * sign runs the sign-in request off the main thread and routes its result to a reward screen, the
- * task screen or login.
+ * task screen or login. While a request is in flight the sign entry is dimmed and ignores taps,
+ * and a tap without a current user opens login directly instead of sending the request.
  */
 package com.lorrinor.read.ui.recommend;
 
@@ -50,6 +51,14 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     ApiFacade service;
+    /**
+     * The sign-in request currently in flight, or null when none is running. At most one runs per
+     * holder; it also sits in subscriptions so a detach cancels it.
+     */
+    Subscription signSubscription;
+
+    /** Alpha of the sign entry while a sign-in request is running. */
+    private static final float SIGN_PENDING_ALPHA = 0.5f;
 
     public FourTabHolder(View itemView, android.support.v4.app.FragmentManager f) {
         super(itemView, f);
@@ -63,8 +72,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // clear unsubscribes pending requests but leaves the set usable, so sign taps
-                // still work after the view is attached again.
+                // still work after the view is attached again. A cancelled sign-in never reaches
+                // its callbacks, so the pending state is dropped here as well.
                 subscriptions.clear();
+                signSubscription = null;
+                setSignPending(false);
             }
         });
 
@@ -106,6 +118,8 @@
                 sign();
             }
         });
+        // A rebind keeps the entry in step with a request that may still be running.
+        setSignPending(isSigning());
 
         lind_recreation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,20 +157,42 @@
         return service.getCurrentUser() != null;
     }
 
+    /**
+     * True while a sign-in request started by sign() has neither finished nor been cancelled.
+     */
+    public boolean isSigning() {
+        return signSubscription != null && !signSubscription.isUnsubscribed();
+    }
+
     public void sign() {
-        // The request runs on the io scheduler, and its result is handled on the main thread.
-        addSubscription(service.sign()
+        // Taps while a request is running are ignored, so the reward screen opens at most once.
+        if (isSigning()) {
+            return;
+        }
+        // Without a current user the request could only fail with the not-logged-in code, so
+        // login opens straight away with the same argument that error would use.
+        if (!isLoggedIn()) {
+            LoginActivity.start(lind_sign.getContext(), 1);
+            return;
+        }
+        setSignPending(true);
+        // The request runs on the io scheduler, and its result is handled on the main thread,
+        // after signSubscription has been set.
+        signSubscription = service.sign()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSignSuccess, this::onSignError));
+                .subscribe(this::onSignSuccess, this::onSignError);
+        addSubscription(signSubscription);
     }
 
     void onSignSuccess(Base data) {
+        finishSign();
         TodayTaskActivity.startWithRewardDialog(lind_sign.getContext());
 
     }
 
     void onSignError(Throwable e) {
+        finishSign();
         if (e instanceof ApiException) {
             // A not-logged-in code opens login with argument 1, and code 1 opens the task screen
             // without the reward dialog. Other codes, and errors that are not an ApiException,
@@ -169,4 +205,24 @@
             }
         }
     }
+
+    /**
+     * Ends the current sign-in request: drops it from subscriptions so finished requests do not
+     * pile up there, and makes the sign entry tappable again.
+     */
+    void finishSign() {
+        if (signSubscription != null) {
+            subscriptions.remove(signSubscription);
+            signSubscription = null;
+        }
+        setSignPending(false);
+    }
+
+    /**
+     * Dims and disables the sign entry while a request is running, and restores it otherwise.
+     */
+    void setSignPending(boolean pending) {
+        lind_sign.setEnabled(!pending);
+        lind_sign.setAlpha(pending ? SIGN_PENDING_ALPHA : 1f);
+    }
 }
